Code that registers AppLogIdObserver has no way to learn when the device id has arrived and been passed on. The observer keeps the ids to itself, so a host that needs the id for its own start-up work has to poll or register a second observer and guess at the ordering.

Let whoever creates the observer ask to be told the device, install and session ids once the observer has finished its own work, for both local loads and remote changes, and which of the two it was. Stay silent when there is no device id. Creating the observer without arguments must behave as it does today.

AppLogIdObserver has an empty constructor, and its two id callbacks end with a call on the config object: "awemeopen: update did and iid by local" in onIdLoaded and "awemeopen: update did and iid by remote" in onRemoteIdGet. After that, control goes back to the caller. Nothing tells the code that created the observer that the ids are in, and the ssid that onIdLoaded receives goes into the log line but never reaches the creator. The need is an outlet at the end of both callbacks.

The program registers this class with a plain AppLogIdObserver() call, so that form has to keep compiling and behaving the same. I give the constructor one nullable parameter, idListener, with a default of null. Since every parameter has a default, the JVM class also keeps its no-argument constructor, so Java code that creates it is safe too. With a null listener, the new helper returns on its first line, and the calls to the config object are exactly what they are now.

I considered a mutable listener property or a static registry instead. Either would allow a listener to be attached after onIdLoaded has already run, and I would then have to store the ids and replay them. Passing the listener at construction rules that out, because the listener is in place before the observer can be registered. I also prefer a small nested interface to a Kotlin function type: the three string arguments get documented names, and Java hosts can implement it without dealing with Kotlin's function classes.

Placement matters more than the type. The header comment says that each sequence asks AoSettings to refresh and then makes a final config call, so I notify after that final call in both callbacks. A listener that reads state prepared by this class then runs after the work is done, and an exception thrown by the listener cannot cut that work short. It would still propagate to whoever invoked the observer, and I leave that alone, since swallowing a host's exception would hide its bug. The header also says the remote path does nothing unless changed is true, and the remote notification belongs inside that same branch.

The condition for notifying is a non-empty did. I could also notify when only an iid is present, but then did would have to be nullable and every listener would need to check it. Requiring it lets onIdsAvailable declare did as String. The iid and ssid remain nullable, and the helper turns empty strings into null so that a listener has one missing case to handle instead of two. The iid is reported even when no config object was found to take it, because it is still a valid id for the host.

Take onIdLoaded("d1", "i1", ""). Today, if the config lookup succeeds, the config gets "i1" and then the local message, and the creator hears nothing. With a listener, the same calls happen and are followed by onIdsAvailable("d1", "i1", null, false). Now take onRemoteIdGet with changed true, newDid "", newIid "i2" and newSsid "s1". The config object, if there is one, still gets "i2" and the remote message, but the listener is not called, because there is no did to report.

A listener can be called more than once: a local load may be followed by a remote change, and the did may be the same both times if only the iid differs. I do not filter repeats, because dropping them would also drop a new iid or ssid. The fromRemote flag tells the two sources apart, and the interface comment states both this and that the call arrives on whichever thread delivered the ids.

Tests should pin down the arguments for a local and a remote call, null for an empty iid or ssid, silence for a null or empty did, and silence when changed is false. One more should construct the observer without arguments and run both callbacks. The config lookup and the settings refresh are probably static calls that need stubbing, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * into a config object looked up by SEC_APPID, and then asks AoSettings to refresh. Local loads
  * and remote fetches follow the same sequence. The remote path does nothing unless changed is
  * true, and each path tags its settings refresh and final config call with its own source string.
- * The remaining config and AB callbacks only log.
+ * An optional IdListener given at construction is told the ids at the end of either sequence,
+ * provided the device id is non-empty. The remaining config and AB callbacks only log.
  */
 package com.bytedance.awemeopen.awemesdk.ee
 
@@ -17,7 +18,25 @@
 import com.bytedance.sdk.metaad.api.MetaAdSdk
 import org.json.JSONObject
 
-class AppLogIdObserver() : g_2  {
+class AppLogIdObserver(
+    private val idListener: IdListener? = null
+) : g_2  {
+
+    /**
+     * Lets the code that creates this observer follow the ids once they have been passed on.
+     */
+    interface IdListener {
+        /**
+         * Called last in an id callback, on the thread that delivered the ids. It can be called
+         * several times, and the did may be the same as before when only another id differs.
+         *
+         * @param did the device id, never empty
+         * @param iid the install id, or null when it is missing or empty
+         * @param ssid the session id, or null when it is missing or empty
+         * @param fromRemote true for a remote change, false for a local load
+         */
+        fun onIdsAvailable(did: String, iid: String?, ssid: String?, fromRemote: Boolean)
+    }
 
     override fun onIdLoaded(did: String?, iid: String?, ssid: String?) {
         AoLogger.d("InitAppLog", "onIdLoaded: $did, $iid, $ssid")
@@ -40,6 +59,21 @@
         // Runs whenever a config was found, even if both ids were empty and nothing else was
         // updated.
         config?.a("awemeopen: update did and iid by local")
+        notifyIdListener(did, iid, ssid, false)
+    }
+
+    // Must stay the last step of each sequence, so that a listener that throws cannot interrupt
+    // the updates made here.
+    private fun notifyIdListener(did: String?, iid: String?, ssid: String?, fromRemote: Boolean) {
+        val listener = idListener ?: return
+        if (!did.isNullOrEmpty()) {
+            listener.onIdsAvailable(
+                did,
+                iid.takeUnless { it.isNullOrEmpty() },
+                ssid.takeUnless { it.isNullOrEmpty() },
+                fromRemote
+            )
+        }
     }
 
     override fun onRemoteIdGet(changed: Boolean, oldDid: String?, newDid: String?, oldIid: String?, newIid: String?, oldSsid: String?, newSsid: String?) {
@@ -59,6 +93,7 @@
                 config.c(newIid)
             }
             config?.a("awemeopen: update did and iid by remote")
+            notifyIdListener(newDid, newIid, newSsid, true)
         }
     }
 
